Every comment in a book's detail response stays tied to the whole response it came from, and writing a list of comments to an object stream relies on generic reflective serialization. That cost grows with the number of comments, and the back reference can drag the entire response along or make the write fail. Comments and book info should be light, independent objects, and comments should be cheap to serialize and restore with every value intact, nulls included. Existing reads and type names must keep working. It is acceptable that neither type is created through a response instance any more, and that previously serialized comments become unreadable.

BookInfo and CommentList are both declared as plain inner classes, so the compiler gives each instance a hidden reference to the BookContentData that encloses it. Neither type does anything with that reference: they are holders for values such as Name, contents, headImg and time. The link is pure cost, paid once per comment, and comments are the part of a book's detail that grows.

The cost matters most in CommentList, because it implements Serializable. Default serialization writes every non-static, non-transient field, and the hidden reference counts as one. Writing a single comment therefore also tries to write its enclosing BookContentData. If that class is not serializable, which I take to be probable, the write ends in a NotSerializableException; if it is, the whole response travels with one comment. Only when the reference happens to be null, as it probably is when a JSON parser allocates the object without running a constructor, does the write stay small.

Even in that good case the generic path does more than four values need. The stream discovers the fields by reflection and copies them through a field descriptor for each comment. Since CommentList declares no serialVersionUID, the runtime also has to derive one by hashing the class's members the first time the class is serialized. None of this is large for one comment, but the per-object part repeats for every row. I do not know how often this path runs, so I describe the gain as less work per comment and claim no figure.

The first step is to make both nested classes static. That removes the hidden reference, and a retained BookInfo or CommentList no longer keeps the response reachable. The activity holds both the response and its BookInfo, so it frees nothing there today, but a holder that keeps only the smaller object stops paying for the larger one. Static also gives each class a real constructor without arguments, which a reflective parser can call directly.

The second step is for CommentList to implement Externalizable and write its own four values. Externalizable extends Serializable, so anything that accepts a Serializable still accepts a comment or an ArrayList of them. I prefer it to private writeObject and readObject hooks because those are themselves found and invoked by reflection, while writeExternal and readExternal are ordinary interface calls. Marking the reference transient is not an option, since it has no declaration in the source. Android's Parcelable would be another route, but it would tie a plain data class to the platform and would not help a caller that uses object streams.

For the text values I use writeObject and not writeUTF. Nothing guarantees that headImg or any other string is set, and writeUTF throws on null and also caps the encoded length at 65535 bytes. writeObject keeps null as null, has no such cap, and still writes a string instance shared by several comments only once per stream. The long goes through writeLong. readExternal has to consume the values in the same order as they are written, so I keep the two methods next to each other and say so in a comment.

Take a comment created inside a response with Name "Li", contents "good", headImg null and time 1500000000000L. Under the present declaration, writing it also reaches the enclosing BookContentData and probably fails there. Under the new one, the stream carries "Li", "good", a null and the long, and reading it back yields exactly those four values. For a comment whose hidden reference is already null, both forms restore the same values; the new one simply skips the extra reference and the reflective field handling.

There are two compatibility points. Code that creates either type through an instance, in the form data.new CommentList(), no longer compiles and has to use new BookContentData.CommentList(). The activity and the fragment I know of only name the types and read through the response, so they are unaffected, but a search for that form is still worthwhile. Field names, accessors and their types are not touched, so JSON mapping by field name should behave as before.

The other point is the serialized form. An Externalizable class has a different stream layout, and I set serialVersionUID to 1L so it is fixed and needs no hashing. Comment bytes written by the present class are therefore rejected on reading. Making the class static would shift the derived identifier anyway, so this break comes with dropping the reference. Such bytes are probably only short-lived screen state, but whether anything stores them for longer still has to be checked.

A test should write an ArrayList holding several comments, one with every value set and one with all strings null and time 0, read it back, and compare each value in order. It should also build a CommentList without any BookContentData, which pins the independence. The public constructor without arguments deserves that coverage too, because deserialization fails without it. The comments that describe the types as tied to the response become false, so I correct them along with the declarations.

@@ -2,12 +2,15 @@
  * Describes the detail response for one book: a success flag, whether the user has already
  * collected and praised it, the book's info and its comment list. Most fields are public and also
  * have accessors, while commentList is private and reachable only through getCommentList and
- * setCommentList. BookInfo and CommentList are inner classes, so each instance is tied to an
- * enclosing BookContentData.
+ * setCommentList. BookInfo and CommentList are static nested classes, so an instance holds no
+ * reference to a BookContentData, and CommentList writes its own serialized form.
  */
 package com.solderio.youeryuan.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 /**
@@ -74,9 +77,10 @@
 
     /**
      * Only some fields have accessors: author, bookprice and playurl are read through the public
-     * fields.
-     */
-    public class BookInfo {
+     * fields. The class is static, so keeping a BookInfo does not keep the whole response and its
+     * comments in memory.
+     */
+    public static class BookInfo {
 
         public String agegroup;
         public String author;
@@ -203,10 +207,17 @@
     }
 
     /**
-     * Comment entry. It implements Serializable, but as an inner class it holds a reference to the
-     * enclosing BookContentData.
-     */
-    public class CommentList implements Serializable {
+     * Comment entry. The class is static, so a comment is serialized without the BookContentData
+     * it came from. It is Externalizable, so a long comment list is written and read without the
+     * reflective field handling of default serialization.
+     */
+    public static class CommentList implements Externalizable {
+        /**
+         * Set by hand, so it is not derived from the class members on first use. Change it
+         * whenever the form written by writeExternal changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String Name;// 用户姓名
         public String contents;// 发言内容
         public String headImg;// 用户头像
@@ -215,6 +226,12 @@
          */
         public long time;// 用户发言时间
 
+        /**
+         * Must stay public and without arguments: deserialization calls it before readExternal.
+         */
+        public CommentList() {
+        }
+
         public String getName() {
             return Name;
         }
@@ -246,6 +263,28 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * The texts are written as objects, since any of them may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(Name);
+            out.writeObject(contents);
+            out.writeObject(headImg);
+            out.writeLong(time);
+        }
+
+        /**
+         * Reads the values in the order in which writeExternal writes them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            Name = (String) in.readObject();
+            contents = (String) in.readObject();
+            headImg = (String) in.readObject();
+            time = in.readLong();
+        }
     }
 
 
